The hidden database dump in the settings screen does not reliably produce a usable backup. When SQLite has no -shm or -wal file at that moment, which is normal after a checkpoint or with another journal mode, the dump reports failure even though the main database was copied. When the companion file is missing, a backup of it left by an earlier dump stays next to the new main copy, so the set no longer matches. When the storage permission has to be requested, granting it never resumes the dump. The dump should succeed whenever the main database can be copied, and its output should always be a consistent set.

Today dumpData copies three files in a fixed order: the main database file, then its -shm companion, then its -wal companion. Each copy goes through copyFile, which opens a FileInputStream on the source. The first missing source throws FileNotFoundException, and the shared catch block then logs the exception and shows "Data dump failed. ". The existing comment in the catch block already admits that a missing -wal file ends the dump this way after the main and -shm copies exist.

A missing -wal or -shm file is not an error condition for SQLite. Both files exist only while write-ahead logging keeps them, and they disappear after a checkpoint on close, or never appear in rollback-journal mode. So a perfectly healthy database gives a failure toast and an exception report for nothing. Only the main file is really required.

The missing companion causes a second problem. The backups go to fixed names in the external files directory, backup_cp-sourcing-db plus the -shm and -wal variants. If an earlier dump left a backup_cp-sourcing-db-wal and the current database has no -wal file, the directory ends up holding a fresh main file next to an old write-ahead log. Opening that set would replay stale frames onto a newer database. So for an absent companion, the right behaviour is to delete its old backup, not to leave it in place.

The permission branch has a routing problem. It calls ActivityCompat.requestPermissions on requireActivity(), so the answer goes to the activity. The fragment's onRequestPermissionsResult, which is supposed to call dumpData again after a grant, is never invoked for that request. Asking through the fragment's own requestPermissions with the same storagePermissionRequestCode sends the result back to this fragment, and the existing handler then works as its comments describe. The check only asks below KitKat, so this path is narrow, but as written it cannot succeed at all.

While rewriting the copy sequence I also fetch getExternalFilesDir once instead of three times, and stop early when it returns null. Currently a null directory leaves path_db null, so the concatenation writes "null" into the path and the copy targets "null/backup_cp-sourcing-db". That relative path only fails by accident, deep inside FileOutputStream. With the change, the dump shows the same "Data dump failed. " toast up front and attempts no write. The output paths for a real directory do not change: new File(outDir, "backup_" + name) gives the same path as outDir + "/backup_" + name.

I could wrap each companion copy in its own try and swallow FileNotFoundException. But that would also hide a main file that has been renamed, and it would not deal with stale backups. Another option is to check exists() inline twice. Instead, I put the exists-or-delete logic for a companion into one small private helper called for both the -shm and -wal names. The main file still goes straight through copyFile, so a missing or misnamed main database still fails loudly, as it does today. If a stale backup cannot be deleted, the helper throws an IOException. That lands in the same catch block, because claiming success while a mismatched file remains would be worse than failing.

Take an example where the database was checkpointed and closed, so only cp-sourcing-db exists, and an older backup_cp-sourcing-db-wal sits in the external files directory. Under the present lines, the main copy succeeds and the -shm open throws FileNotFoundException. The user sees "Data dump failed. ", an exception is logged, and the old -wal backup stays next to the new main copy. Under the new lines, the main file is copied, the -shm and -wal backups are deleted if present, and the user sees "Data dump successful." In a second example, all three files exist. Both versions copy main, -shm and -wal in that order to the same three paths and show the success toast.

Some things stay as they are. The order of copies stays, and so do both toast texts and the logging of exceptions in the catch block. copyFile itself is untouched. An IO error partway through can still leave a partial set, and I update the catch comment to say that, since a missing companion no longer causes it. The dumpData doc comment has to mention that companions are copied only when present. The comment in the permission branch has to explain why the request goes through the fragment. The handler comment can note where its results come from.

A test should pin down four cases. With only the main file present, the dump succeeds and removes any leftover companion backups. With all three present, it copies all three byte for byte. With the main file missing, it still fails. With getExternalFilesDir returning null, it fails without creating anything. For the permission path, an instrumented check should confirm that granting the request reaches onRequestPermissionsResult and triggers a second dumpData call.

@@ -130,64 +130,72 @@
 	}
 
 	/**
-	 * Copies the database file and its -shm and -wal companions into the app's external files
-	 * directory, requesting storage permission first when it is not held.
+	 * Copies the database file into the app's external files directory, together with its -shm and
+	 * -wal companions when SQLite currently keeps them, requesting storage permission first when it
+	 * is not held.
 	 */
 	public final void dumpData() {
 		// The permission lookup only happens below KitKat; from KitKat on appPermitted is true at
 		// once, since writing to the app's own external files directory needs no permission there.
 		boolean appPermitted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
 		if (!appPermitted) {
-			// The answer arrives in onRequestPermissionsResult, which calls dumpData again once
-			// the permission is granted.
-			ActivityCompat.requestPermissions(requireActivity(),
-					new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+			// Requesting through the fragment routes the answer to onRequestPermissionsResult,
+			// which calls dumpData again once the permission is granted; a request made on the
+			// activity would deliver the answer to the activity only.
+			requestPermissions(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
 					storagePermissionRequestCode);
 		} else { // We have permission to export data
 			try {
-				// fetch db file and copy
 				String dbName = "cp-sourcing-db";
-				// getDatabasePath only builds a path, so dbName must match the name the database
-				// was created with for the copy to find the file.
+				File dir = requireActivity().getExternalFilesDir(null);
+				// getExternalFilesDir returns null when shared storage is unavailable; the copies
+				// would then target a relative path starting with "null", so the dump stops here.
+				if (dir == null) {
+					Toast.makeText(requireActivity(), "Data dump failed. ", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String path_db = dir.getAbsolutePath();
+
+				// fetch db file and copy; getDatabasePath only builds a path, so dbName must match
+				// the name the database was created with. The main file is required, so a missing
+				// one still fails the dump.
 				String dbPath = requireActivity().getDatabasePath(dbName).getPath();
-				
-				File dir = requireActivity().getExternalFilesDir(null);
-				String path_db = dir == null ? null : dir.getAbsolutePath();
 				// With dbName as set above this yields the external files directory followed by
 				// /backup_cp-sourcing-db.
 				String outFileName = path_db + "/backup_" + dbName;
-				
+
 				copyFile(dbPath, outFileName);
-				
-				// fetch shm file and copy
-				dbPath = requireActivity().getDatabasePath(dbName + "-shm").getPath();
-				
-				dir = requireActivity().getExternalFilesDir(null);
-				path_db = dir == null ? null : dir.getAbsolutePath();
-				outFileName = path_db + "/backup_" + dbName + "-shm";
-				
-				copyFile(dbPath, outFileName);
-				
-				// fetch wal file and copy
-				dbPath = requireActivity().getDatabasePath(dbName + "-wal").getPath();
-
-				dir = requireActivity().getExternalFilesDir(null);
-				path_db = dir == null ? null : dir.getAbsolutePath();
-				outFileName = path_db + "/backup_" + dbName + "-wal";
-
-				// The -wal file is copied as well because under SQLite write-ahead logging recent
-				// commits can still sit there instead of in the main file.
-				copyFile(dbPath, outFileName);
-				
+
+				// The -shm and -wal files exist only while SQLite write-ahead logging keeps them,
+				// so an absent one is not an error. When present, the -wal file matters because
+				// recent commits can still sit there instead of in the main file.
+				copyDatabaseCompanion(dbName + "-shm", path_db);
+				copyDatabaseCompanion(dbName + "-wal", path_db);
+
 				Toast.makeText(requireActivity(), "Data dump successful.", Toast.LENGTH_LONG).show();
 			} catch(Exception e) {
-				// Any failure lands here after the earlier copies have already finished; a missing
-				// -wal file, for example, throws FileNotFoundException after the main and -shm
-				// copies exist, leaving a partial set.
+				// Any exception lands here after the earlier copies have already finished; an
+				// unreadable -wal file, for example, throws after the main and -shm copies exist,
+				// leaving a partial set.
 				AnalyticsTracker.logException(e);
 				Toast.makeText(requireActivity(), "Data dump failed. ", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Copies one SQLite companion file, such as the -shm or -wal file, into outDir when it exists.
+	 * When it does not, any backup of it left by an earlier dump is deleted instead, so an old
+	 * companion is never paired with a newer copy of the main database file.
+	 */
+	private void copyDatabaseCompanion(String fileName, String outDir) throws IOException {
+		File source = requireActivity().getDatabasePath(fileName);
+		File backup = new File(outDir, "backup_" + fileName);
+		if (source.exists()) {
+			copyFile(source.getPath(), backup.getPath());
+		} else if (backup.exists() && !backup.delete()) {
+			throw new IOException("Could not delete stale backup " + backup.getPath());
 		}
 	}
 
@@ -457,6 +465,7 @@
 		// checkNotNullParameter throws if either array is null.
 		Intrinsics.checkNotNullParameter(permissions, "permissions");
 		Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+		// dumpData requests the permission through this fragment, so its answer arrives here.
 		// Results for any other request code are ignored.
 		boolean bool = requestCode == storagePermissionRequestCode;
 		if (bool) {
